The base screen rescales the display metrics so the screen height always spans 760 dp. That adaptation is fragile in three ways.

First, text ignores the user's font size setting: sp values come out exactly like dp values, which hurts accessibility.

Second, the rescaling is applied once in onCreate. Any configuration change the screen handles itself brings back the device's real density, so later views come out at a different scale.

Third, only the activity's own resources are rescaled. Anything inflated or measured through the application context uses different metrics.

Screens should stay at 760 dp consistently, with text following the user's font scale.

Today onCreate divides getResources().getDisplayMetrics().heightPixels by 760.0F and writes the result into density, scaledDensity and densityDpi of the activity's own display metrics. That happens once, right after super.onCreate, and before the bars are configured and the binding root is attached. Everything inflated afterwards inside this activity is laid out against a screen that is 760 dp tall.

The first problem is scaledDensity. It is set to exactly the same value as density, so the font scale the user picked in system settings drops out completely. On a screen with heightPixels 1520 and a font scale of 1.3, density and scaledDensity are both 2.0. A 14 sp label then becomes 28 pixels, just as it would with the default font size. The user's accessibility preference has no effect on text laid out against this activity's metrics. The platform's own definition is scaledDensity = density × fontScale, so the adapted value should follow the same rule. With the new lines, that example gives scaledDensity 2.6, and the 14 sp label becomes 36.4 pixels.

The second problem is lifetime. When the framework delivers a configuration change to a running activity, it recomputes the resources' display metrics from the new Configuration. That overwrites density and densityDpi with the device's real values. For changes the activity handles itself rather than by being recreated, nothing puts the 760 dp scale back. Views created after that point use a different dp size than the ones created in onCreate. If orientation is one of those handled changes, heightPixels also changes. A screen that becomes 720 pixels tall should get a density of 720 / 760, about 0.947, not keep a value computed for the old height. I want to override onConfigurationChanged, let super run first so the framework finishes its own update, and then apply the adaptation again. Changes that recreate the activity already pass through onCreate, so they need nothing extra.

The third problem is that only getResources() of the activity is touched. Code that works with the application context, such as views or measurements built outside the activity, still sees the unscaled metrics. The same dp value then means two different pixel sizes within one screen. Applying the same numbers to getApplication().getResources() keeps the two in step.

I also compare the two Resources objects and skip the second write when they are the same object. That way the metrics are never written twice.

Rather than repeat the three assignments in three places, I am moving the adaptation into a private applyScreenDensity() on the activity. It reads heightPixels and the font scale from the activity's resources and computes the density once. It then hands density and font scale to a small static overload that writes one DisplayMetrics. That overload is what gets applied to the activity metrics and, where they differ, to the application metrics.

The 760 also becomes a named constant, DESIGN_HEIGHT_DP. It now appears in the computation, in a comment and in the class description, and a constant keeps the three from drifting apart.

I considered applying the adaptation before super.onCreate so that even the base class saw the scaled values. That would reorder things the AppCompat delegate relies on during its own setup, and it gains nothing, because no view exists before setContentView anyway. So the call stays exactly where the three assignments are now, and the order of bar setup, content and setupViews is untouched.

I also considered overriding getResources() to return adapted metrics every time it is called. That runs on every resource lookup and fights the framework's own updates instead of reacting to them. Re-applying on the two occasions the metrics can change is simpler and cheaper.

There are two edge cases. If heightPixels is zero or negative, the division would produce a density of 0 or less and make every dimension collapse, so in that case the method returns and leaves the platform values alone. A font scale of zero or below is treated as 1.0, the platform default, so text can never be scaled to nothing.

The densityDpi rule is unchanged. It is still density × DisplayMetrics.DENSITY_DEFAULT truncated to an int, so heightPixels 1520 still gives 320. I am moving the existing worked example next to that computation and adding a font-scale example beside the scaledDensity line.

What callers notice is limited to the intended differences. Text in sp grows or shrinks with the user's font setting. The application context shares the adapted metrics. The scale survives handled configuration changes. The resumed flag, the finish transition and the four abstract methods keep their signatures and behaviour, so the subclasses and the ad code that reads resumed still work as before.

The header comment has to mention the font scale and the re-application, or it would describe only the first half of the behaviour. A test should pin down several things: heightPixels 1520 with fontScale 1.0 gives density 2.0, scaledDensity 2.0 and densityDpi 320; fontScale 1.3 gives scaledDensity 2.6; after a simulated onConfigurationChanged the activity metrics again show heightPixels / 760 rather than the device value; and the application's metrics match the activity's.

@@ -1,11 +1,15 @@
 /*
- * Base screen that, before any subclass view exists, rescales display metrics to a fixed 760 dp
- * height and draws the status and navigation bars transparently behind the content. Only then does
+ * Base screen that, before any subclass view exists, rescales display metrics (its own and the
+ * application's) to a fixed 760 dp height, keeping the user's font scale for text and applying the
+ * scale again after every configuration change the screen handles itself. It also draws the status
+ * and navigation bars transparently behind the content. Only then does
  * it attach the subclass binding root and call setupViews. It also tracks whether the screen is
  * resumed, and drops the exit transition on finish for every screen except HowActivity.
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,15 +24,15 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 
 public abstract class BaseActivity extends AppCompatActivity {
+	/**
+	 * Height, in dp, that the screen is made to span on every device.
+	 */
+	private static final float DESIGN_HEIGHT_DP = 760.0F;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// scale the display metrics so that the screen height always spans 760 dp
-		float density = getResources().getDisplayMetrics().heightPixels / 760.0F;
-		getResources().getDisplayMetrics().density = density;
-		getResources().getDisplayMetrics().scaledDensity = density;
-		// For example, heightPixels 1520 gives density 2.0 and densityDpi 2.0 × 160 = 320.
-		getResources().getDisplayMetrics().densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+		// scale the display metrics so that the screen height always spans DESIGN_HEIGHT_DP dp
+		applyScreenDensity();
 
 		BarConfig statusBar = new BarConfig();
 		statusBar.background.transparent();
@@ -71,6 +75,35 @@
 		setupViews();
 	}
 	/**
+	 * Rescales the display metrics of this screen and of the application so that the screen height
+	 * spans DESIGN_HEIGHT_DP dp. Text keeps the user's font scale on top of the rescaled density.
+	 */
+	private void applyScreenDensity() {
+		Resources resources = getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics.heightPixels <= 0) {
+			// nothing sensible to scale against, keep the platform values
+			return;
+		}
+		float density = metrics.heightPixels / DESIGN_HEIGHT_DP;
+		float fontScale = resources.getConfiguration().fontScale;
+		if (fontScale <= 0.0F) {
+			fontScale = 1.0F;
+		}
+		applyScreenDensity(metrics, density, fontScale);
+		Resources appResources = getApplication().getResources();
+		if (appResources != resources) {
+			applyScreenDensity(appResources.getDisplayMetrics(), density, fontScale);
+		}
+	}
+	private static void applyScreenDensity(DisplayMetrics metrics, float density, float fontScale) {
+		metrics.density = density;
+		// For example, density 2.0 with font scale 1.3 gives 2.6 pixels per sp.
+		metrics.scaledDensity = density * fontScale;
+		// For example, heightPixels 1520 gives density 2.0 and densityDpi 2.0 × 160 = 320.
+		metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+	}
+	/**
 	 * True only between onResume and the next onPause, onStop or onDestroy.
 	 */
 	public boolean resumed = false;
@@ -95,6 +128,13 @@
 		resumed = false;
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the framework recomputes the display metrics from the new configuration, which undoes the
+		// rescaling, so apply it again for every view created from here on
+		applyScreenDensity();
+	}
+	@Override
 	public void finish() {
 		super.finish();
 		// Passing 0, 0 turns off the closing animation; HowActivity keeps the default one.
